The home screen's image carousel runs on its own background thread and behaves badly. While the screen is paused the thread keeps looping without sleeping, burning CPU until the view is destroyed. A manual swipe is ignored by the rotation, so the next automatic step jumps back to where the timer thought it was, and it can fire right after the finger lifts. When the server reports more images than the pager holds, the rotation sits on the last page for several ticks. Rotation should pause when the screen is paused or held, follow the user's swipes, and stay within the real pages.

The carousel today is a plain Thread started from startCarousel. Its loop checks Thread.currentThread().isInterrupted() and, when isCarousel is true, sends an empty message carrying mInteger.get() to viewHandler. It then calls whatOption, which increments the AtomicInteger, wraps it by imageViews.length and sleeps 7000 ms. The handler turns msg.what into mViewPager.setCurrentItem. onPause and onStop clear isCarousel, onResume sets it, and onDestroyView interrupts the thread and clears the handler's queue.

The first weakness follows from the loop's shape. When isCarousel is false, the loop body does nothing: no message, no whatOption, and so no sleep. The while condition is evaluated again immediately, over and over. Between onPause and onDestroyView, which for a fragment kept in a tab host can be a long time, one thread spins at full speed reading a boolean. isCarousel is also a plain field written on the main thread and read on another without any memory barrier, so the spinning thread is not even guaranteed to see onResume's write promptly.

The second weakness is that the index and the pager are never reconciled. onPageSelected only recolours the dots, and onPageScrollStateChanged is empty. Take a total of "3" and three records. At t=0 the thread posts 0, whatOption raises mInteger to 1 and sleeps. If the user swipes to page 2 at t=3 s, nothing updates mInteger, so at t=7 s the thread posts 1 and the pager jumps backwards from 2 to 1. The timer also keeps running while the user holds the pager, so a step can land while or just after they drag, and the user only gets what remains of the 7 s.

The third weakness is the page count. whatOption wraps by imageViews.length, which initPointImg builds from the server's total, not from the records the adapter shows. With a total of "4" and two records, the thread posts 0, 1, 2 and 3. ViewPager clamps an item past its count to the last page, so pages 2 and 3 both land on page 1, and the user sees page 1 for three intervals before the rotation wraps to 0. There is also a smaller stale-state problem: mInteger lives on the fragment, so when the view is destroyed and recreated it keeps its old value while the fresh pager starts at page 0.

A thread with sleeps cannot easily react to pauses and swipes. It would need wait/notify or another interrupt scheme, plus volatile fields and care about posting to a dead pager. All the state involved, pager position, lifecycle, touch, is owned by the main thread. So I am replacing the thread with a Runnable posted to viewHandler with postDelayed. Each run advances currentPage, calls setCurrentItem and schedules the next run. Pausing becomes removeCallbacks and no work happens while paused. No field is shared across threads, so the AtomicInteger and the Message-based handler subclass go away, together with the two imports that become unused and the HandlerLeak suppression. The handler becomes a plain Handler. It is still created on the main thread, because the field initialiser runs when the fragment is constructed.

I considered keeping the thread and adding a sleep in the idle branch. That would stop the spin but leave the swipe and count problems. Fixing those from a background thread means more cross-thread state, so the handler approach is both smaller in concept and complete.

The gate is canCarousel: carouselEnabled, set by startCarousel and cleared in onDestroyView; isCarousel, kept with its current meaning of resumed; isDragging; and a non-null mViewPager. scheduleCarousel always removes any pending step before posting a new one with CAROUSEL_INTERVAL_MS, set to the same 7000 ms as before. So a resume, a swipe or a settle always gives the user a full interval, and there is never more than one pending step. onPause and onStop clear isCarousel and cancel the pending step. onResume sets the flag and schedules. onDestroyView disables the carousel, clears isDragging and still empties the handler's queue, so nothing reaches a pager whose view is gone.

startCarousel keeps its name and its single call site in findViewById, which still fires only when the total parses above 1. It now enables the carousel and seeds currentPage from mViewPager.getCurrentItem(), which a freshly set adapter reports as 0. That removes the stale index on view recreation. Then it schedules. On first creation findViewById runs before onResume, so isCarousel is still false and nothing is posted until onResume, which matches today's behaviour of waiting for the flag. The comment in findViewById about no thread starting now says that no rotation is scheduled.

Swipes are tracked in two places. onPageSelected sets currentPage to the selected position before recolouring, so the next automatic step starts from whatever the user chose. onPageScrollStateChanged, whose parameter I rename from arg0 to state, pauses on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. Automatic steps use a smooth setCurrentItem, so they also pass through settling to idle. That reschedule simply replaces the step the runnable just posted with one 7 s after the page has come to rest, so the interval is measured from a still page.

The page count is now getCarouselPageCount, the smaller of imageViews.length and vpAdapter.getCount(). vpAdapter is passed to mViewPager.setAdapter, so it is a PagerAdapter and getCount is available. The modulo in the runnable wraps correctly even if currentPage exceeds the count, for example after a swipe onto a page beyond the dots: (5 + 1) % 3 gives 0. For the "4" total with two records, the new code rotates 0, 1, 0, 1 at even intervals instead of lingering on page 1.

For the three-page swipe example, the new lines behave like this. The swipe to page 2 sets isDragging and cancels the pending step. onPageSelected records currentPage = 2. Idle schedules a step 7 s later, and that step goes to (2 + 1) % 3 = 0, the natural next page, rather than jumping back to 1.

onPageSelected also gains an early return when imageViews is null. Today, if the total is null or empty but there are several records, no dots are built, and swiping the pager would reach imageViews.length and throw. With the rotation now hooked into this callback, it has to tolerate that case; the dot highlighting is otherwise unchanged. When the total is 1 or less, carouselEnabled stays false and nothing is ever posted, as today.

A test should pin down several things. A paused fragment must have no pending carousel callback. With three pages, the step from page 2 goes to page 0. A simulated drag then idle restarts the delay and continues from the dragged-to page. With four dots and two adapter pages, the index stays within 0 and 1. After onDestroyView and a new findViewById, rotation starts again from page 0. The header comment and the field comments that describe a background thread and shared index also change to describe the main-thread scheduling.

@@ -2,8 +2,9 @@
  * Builds the lottery purchase home screen: an image carousel, a grid of lottery types, a user
  * login/balance bar and a row of randomly recommended numbers. initView runs in onCreate and
  * prepares the data and adapters, then onCreateView's findViewById binds them to views, so that
- * order must hold. A background thread advances a shared AtomicInteger page index and posts it to
- * viewHandler, which switches the ViewPager on the main thread. A broadcast receiver registered by
+ * order must hold. The carousel is driven entirely on the main thread: viewHandler posts a step
+ * every seven seconds while the fragment is resumed and the user is not holding the pager, and a
+ * manual swipe restarts the interval from the page the user chose. A broadcast receiver registered by
  * Receive rebuilds the grid from rows stored through LitePal, or refreshes the user bar, and is
  * unregistered in onDestroy.
  */
@@ -16,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +57,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 
@@ -77,14 +76,27 @@
      */
     private ImageView[] imageViews = null;
     /**
-     * Gate read by the carousel thread: true between onResume and onPause/onStop.
+     * True between onResume and onPause/onStop; the carousel advances only while it is set.
      */
     private boolean isCarousel;
     /**
-     * Index of the page the carousel shows next, shared between the carousel thread and
-     * viewHandler messages.
-     */
-    private AtomicInteger mInteger = new AtomicInteger(0);
+     * Set by startCarousel when the server reports more than one carousel image, and cleared
+     * when the view is destroyed.
+     */
+    private boolean carouselEnabled;
+    /**
+     * True while the user holds the pager, so the automatic rotation does not fight the finger.
+     */
+    private boolean isDragging;
+    /**
+     * Page the pager shows now; onPageSelected keeps it in step with manual swipes, so the next
+     * automatic step starts from the page the user chose.
+     */
+    private int currentPage;
+    /**
+     * Time between two automatic page changes.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 7000;
     private ViewPagerAdapter vpAdapter;
     private TypesAdapter listAdapter;
     private SharedPreferencesUtils utils;
@@ -115,16 +127,27 @@
     private int week;
     private TextView login_txt, name_txt, money_txt;
     private LinearLayout layout;
-    private Thread carouselTask;
 
     // 切换轮播图片
-    @SuppressLint("HandlerLeak")
-    private final Handler viewHandler = new Handler() {
+    private final Handler viewHandler = new Handler();
+
+    /**
+     * Moves the carousel one page forward and schedules the following step. All work runs on
+     * the main thread, so no state is shared with another thread.
+     */
+    private final Runnable carouselRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // msg.what carries the page index taken from mInteger when the message was sent.
-            mViewPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
+        public void run() {
+            if (!canCarousel()) {
+                return;
+            }
+            int count = getCarouselPageCount();
+            if (count > 1) {
+                // Wraps from the last page back to the first: with three pages, 2 becomes 0.
+                currentPage = (currentPage + 1) % count;
+                mViewPager.setCurrentItem(currentPage);
+            }
+            scheduleCarousel();
         }
     };
 
@@ -147,24 +170,23 @@
     public void onPause() {
         super.onPause();
         isCarousel = false;
+        stopCarousel();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isCarousel = false;
+        stopCarousel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting ends the carousel loop; whatOption also restores the interrupt flag when
-        // interrupted during its sleep, so the loop still sees it.
-        if (carouselTask != null) {
-            carouselTask.interrupt();
-            carouselTask = null;
-        }
-        // Drops queued page switches so none reaches the pager after its view is gone.
+        // The rotation belongs to this view; a recreated view enables it again in findViewById.
+        carouselEnabled = false;
+        isDragging = false;
+        // Drops the pending page switch so none reaches the pager after its view is gone.
         viewHandler.removeCallbacksAndMessages(null);
     }
 
@@ -183,50 +205,48 @@
     }
 
     /**
-     * 下一张轮播
-     */
-    private void whatOption() {
-        // Advances and wraps the index. For three images, 2 becomes 3, which exceeds 2, so 3 is
-        // reduced by 3 to give 0 and the carousel returns to the first page.
-        mInteger.incrementAndGet();
-        if (mInteger.get() > imageViews.length - 1) {
-            mInteger.getAndAdd(-imageViews.length);
-
-        }
-        try {
-            // Sets the interval of seven seconds between page changes; the caller posts the
-            // current index before this call.
-            Thread.sleep(7000);
-        } catch (InterruptedException e) {
-            // Restores the interrupt status that InterruptedException cleared, so the run loop in
-            // startCarousel stops on its next check.
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
      * 开始轮播
      */
     private void startCarousel() {
-        // Started only from findViewById when more than one carousel image is reported. It is kept
-        // in carouselTask so onDestroyView can interrupt it.
-        Thread task = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The thread runs until interrupted in onDestroyView; it only posts page changes
-                // while isCarousel is true, which onResume sets and onPause/onStop clear.
-                while (!Thread.currentThread().isInterrupted()) {
-                    if (isCarousel) {
-                        viewHandler.sendEmptyMessage(mInteger.get());
-                        whatOption();
-                    }
-                }
-
-            }
-        });
-        carouselTask = task;
-        task.start();
+        // Called only from findViewById when more than one carousel image is reported. The first
+        // step is scheduled here if the fragment is already resumed, otherwise in onResume.
+        carouselEnabled = true;
+        currentPage = mViewPager.getCurrentItem();
+        scheduleCarousel();
+    }
+
+    /**
+     * 安排下一张轮播
+     */
+    private void scheduleCarousel() {
+        // Always restarts the full interval, so a step never follows a resume or a swipe sooner
+        // than CAROUSEL_INTERVAL_MS, and at most one step is pending.
+        viewHandler.removeCallbacks(carouselRunnable);
+        if (canCarousel()) {
+            viewHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopCarousel() {
+        viewHandler.removeCallbacks(carouselRunnable);
+    }
+
+    private boolean canCarousel() {
+        return carouselEnabled && isCarousel && !isDragging && mViewPager != null;
+    }
+
+    /**
+     * Pages the carousel may rotate through: the server-reported dot count, but never more than
+     * the pager adapter holds, so the index never points past the last page.
+     */
+    private int getCarouselPageCount() {
+        if (imageViews == null || vpAdapter == null) {
+            return 0;
+        }
+        return Math.min(imageViews.length, vpAdapter.getCount());
     }
 
     /**
@@ -366,8 +386,16 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Holding the pager pauses the rotation; once it settles, a full interval starts again
+        // from the page now shown.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            stopCarousel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isDragging = false;
+            scheduleCarousel();
+        }
     }
 
     @Override
@@ -377,6 +405,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the automatic rotation in step with manual swipes.
+        currentPage = position;
+        // No dots exist when the carousel was not started.
+        if (imageViews == null) {
+            return;
+        }
         // Highlights the dot whose index equals the selected page and resets every other dot.
         // Position 2 of 4 marks dot 2 as pressed and dots 0, 1 and 3 as normal.
         for (int i = 0; i < imageViews.length; i++) {
@@ -421,7 +455,7 @@
             // carousel.
             if (Utils.list.get(0).getTotal() != null && !(Utils.list.get(0).getTotal().equals(""))) {
                 // With a total of 1 or less there is nothing to rotate, so the dots are hidden and
-                // no thread starts.
+                // no rotation is scheduled.
                 if (Integer.parseInt(Utils.list.get(0).getTotal()) > 1) {
                     pointLayout.setVisibility(View.VISIBLE);
                     initPointImg();
@@ -695,8 +729,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes rotation; the carousel thread posts pages only while this flag is true.
+        // Resumes rotation; pages advance only while this flag is true, starting a full interval
+        // from now.
         isCarousel = true;
+        scheduleCarousel();
         if (u.getUsername() != null && !u.getUsername().equals("")) {
             login_txt.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
